On the type-change form, pressing confirm without a target type or a reason always tells the user to pick one, even when there is nothing to pick because the choices have not arrived or the server offers none. A failed load leaves the user being told to do something impossible.

The message should say which case applies: not loaded yet, none available, or simply not chosen. Confirming while choices are missing should also ask for them again. A reason field with nothing to offer should say so on the field, as the type field does.

The confirm branch asks two questions today: is biologyType empty, and is reason empty. If either is, it shows 请选择转成类型 or 请选择转类型原因 and returns. That is right when the picker holds choices and the user has skipped it. It is misleading in the other two situations that leave a picker empty, and the form cannot tell them apart because it keeps no record of whether a query has answered.

Both lists come from callbacks that fill the pickers through setPickerDicts. Until a callback runs, an empty picker means nothing more than "no answer yet". If the request fails, onResponse probably never runs, so the picker stays empty for as long as the screen is open. The user then presses confirm, is told to choose a type, opens a picker with nothing in it, and has no way forward except leaving the form and starting again.

The second situation is an answer that brings nothing to choose from. The type picker already treats this as a case of its own: after its list is set, a hint is put on the field and setLink(false) is called. The reason picker gets no such treatment; its callback ends with setPickerDicts. Reasons are also filtered to type 9 before they reach the picker, so even a response full of entries can leave it blank, and nothing on the screen explains that.

So the missing fact is whether each query has answered. I keep one boolean per list, typeLoaded and reasonLoaded, both false at the start and set when the matching answer is put into its picker. I considered inferring the state from getPickerDicts alone, since it is cheap to read, but a null or empty list there looks the same before an answer and after an empty one. The hint text is no better as a signal, because it is meant for display and only one of the two fields sets it.

With that fact available, the decision is the same for both required fields, so I put it in one small method, checkChosen, which takes the picker, its flag and the three messages. A filled picker passes at once. Otherwise the flag is looked at first, then the size of the choices, and only when choices really exist does the user get the existing request to pick one. Passing whole messages rather than building them from a field name keeps the two current texts exactly as they are and lets the type message match the wording about no qualifying types.

A better message alone would still leave someone stuck after a failed load, because "try again later" is only honest if something happens in the meantime. The confirm press therefore calls queryType or queryReason again for whichever list has not answered. I do this before either check, not inside the check that fails. Otherwise a form missing both lists would fetch the types on one press and fetch the reasons only on a later press, after a type had been chosen. Overriding a failure method on the callback would be another route, but I would have to confirm what RspCallback offers, and the button gives the user a clear moment to retry.

Asking again has one consequence to handle. If the first request is merely slow, two answers can arrive for the same list. The user may already have picked from the first one, and calling setPickerDicts a second time could disturb that choice, depending on how the picker treats new entries. Each callback therefore returns early if its flag is already set, so only the first answer fills the field. Several quick presses can still send several requests, but they are reads, and the extra answers are ignored.

Take a form where neither query has answered. Today confirm shows 请选择转成类型 and does nothing else. With the change it sends both queries again and shows 转成类型尚未加载完成，请稍后再试. Once the types arrive and typeLoaded is true, pressing confirm with no type selected gives 请选择转成类型 as before, which at that point is accurate advice.

Now take a form where a type is chosen and the reason response holds two entries, neither of type 9. The list built for the picker is empty. Today the field shows no explanation and confirm answers 请选择转类型原因. With the change the field carries the hint 暂无可选的转类型原因 and setLink(false) is called on it, and confirm shows that same text. Since reasonLoaded is true, no further request goes out: the server has answered, and asking again would probably give the same result.

I count any call to onResponse as an answer, including one with a null list, because the form already turns that into an empty set of choices. If RspCallback also passes failing codes to onResponse, those would be reported as "none available" and not retried. That is worth checking in the callback class, but I do not want to guess at the meaning of codes here.

Nothing changes for a complete form whose lists have both answered: both checks pass and tipDialog opens as it does today. SheepRfidSearchAddActivity starts this screen with an Intent, and the generated binding forwards clicks to onClick. Neither depends on anything I alter, since the new fields and the new method are private and onClick keeps its signature. The description at the top of the class speaks of the confirm checks, so it should mention the three cases too.

A test should pin the message for each state of each field: not answered, answered with nothing, answered but unpicked, and picked. It should check that confirm repeats only the queries still unanswered, and both of them when both are. It should also cover a late second answer leaving the first list in place, and a reason response without any type 9 entry producing the hint. Where several things are wrong at once, the type message should still come before the reason message.

@@ -5,7 +5,8 @@
  * all four extras go into the submit. The site field and the two person fields are filled by
  * picker screens whose results return through onActivityResult under request codes 1, 2 and 3. The
  * confirm button checks that a type and a reason are chosen, asks for confirmation in a dialog,
- * and only then calls add().
+ * and only then calls add(). If a required choice is missing, the error tells apart choices that
+ * have not arrived, choices the server has none of, and a choice the user has not made.
  */
 package com.zalvovik.sheep.anxin.type;
 
@@ -65,6 +66,13 @@
     private String date = "";
     private String typeId = "";
 
+    /**
+     * Set once the matching query has answered, even with no entries. While false, an empty picker
+     * means that its choices have not arrived, not that there are none.
+     */
+    private boolean typeLoaded = false;
+    private boolean reasonLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +105,20 @@
         } else if (i == R.id.btn_sure) {
             // Only type and reason are required; the site, the two people and the sub-type may
             // stay empty and are then sent as empty strings.
-            if (biologyType.isEmpty()) {
-                ToastUtils.showError("请选择转成类型");
+            // Choices that have not arrived are requested again first, so that a failed query does
+            // not leave the form without anything to pick.
+            if (!typeLoaded) {
+                queryType();
+            }
+            if (!reasonLoaded) {
+                queryReason();
+            }
+            if (!checkChosen(biologyType, typeLoaded, "转成类型尚未加载完成，请稍后再试",
+                    "暂无符合条件的转成类型", "请选择转成类型")) {
                 return;
             }
-            if (reason.isEmpty()) {
-                ToastUtils.showError("请选择转类型原因");
+            if (!checkChosen(reason, reasonLoaded, "转类型原因尚未加载完成，请稍后再试",
+                    "暂无可选的转类型原因", "请选择转类型原因")) {
                 return;
             }
             // Nothing is submitted until the user confirms in tipDialog.
@@ -152,6 +168,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a required picker has a value. If not, the error shown depends on the cause:
+     * choices not arrived yet, no choices to offer, or nothing picked by the user.
+     */
+    private boolean checkChosen(FormPickerView picker, boolean loaded, String notLoadedMsg,
+                                String noChoiceMsg, String notChosenMsg) {
+        if (!picker.isEmpty()) {
+            return true;
+        }
+        if (!loaded) {
+            ToastUtils.showError(notLoadedMsg);
+        } else if (picker.getPickerDicts() == null || picker.getPickerDicts().size() == 0) {
+            ToastUtils.showError(noChoiceMsg);
+        } else {
+            ToastUtils.showError(notChosenMsg);
+        }
+        return false;
     }
 
     private void add() {
@@ -212,6 +247,12 @@
                         list.add(new PickerBean(typeBean.getId() + "", typeBean.getName()));
                     }
                 }
+                // The query may have been sent more than once; only the first answer fills the
+                // picker, so a later one cannot disturb a choice already made.
+                if (typeLoaded) {
+                    return;
+                }
+                typeLoaded = true;
                 biologyType.setPickerDicts(list);
                 // When no type is returned, the field shows a hint and setLink(false) is called so
                 // the empty picker is visible to the user.
@@ -237,7 +278,18 @@
                         }
                     }
                 }
+                // As with the types, only the first answer fills the picker.
+                if (reasonLoaded) {
+                    return;
+                }
+                reasonLoaded = true;
                 reason.setPickerDicts(list);
+                // Reasons of any type but 9 are dropped above, so even a response with entries can
+                // leave nothing to choose from; the field then says so.
+                if (list.isEmpty()) {
+                    reason.setHint("暂无可选的转类型原因");
+                    reason.setLink(false);
+                }
             }
         });
     }
